An animated image repeats as often as the request's options ask. If the options leave the count alone, it repeats as often as the image file itself says, and either of those can be endless. Nothing lets the code that creates the decoder bound this, so a screen that wants calm or battery-friendly images has to trust every request and every file. Let the creator of the decoder set an upper limit on repeats, covering both sources of the count, with zero meaning a single play. Reject meaningless negative limits at construction. Without a limit, everything must behave as it does today, including for existing Java callers.

The repeat count of an AnimatedImageDrawable is settled in configureAnimation. The code reads a number from the options and hands it to setRepeatCount, unless the number is -2, in which case the call is skipped and the drawable keeps the count it already has. Neither path has an upper bound. An option of -1, which is the platform's REPEAT_INFINITE, goes straight through, and a file that is encoded to loop forever does so whenever the option is -2.

The limit belongs on the decoder and not in the options. The options carry what one request wants, while the limit is a policy that has to hold whatever the request says. The decoder is also the only natural place that sees both the requested number and the decoded drawable's own count. A bound applied to the option before decoding would miss the -2 case, because the file's count is only known once the drawable exists. I therefore add a fourth constructor parameter, maxRepeatCount, which defaults to REPEAT_INFINITE, meaning no limit.

The constructor is also called from Java: AnimatedDecoderFactory passes a source, the options and a Boolean. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads to keep the three-argument form available. The signature of configureAnimation has to stay as it is too, since DrawableDecodeContinuation calls it directly. That is another reason to hold the limit as a property instead of passing it as an argument there.

The comparison itself needs care because -1 means endless but is numerically the smallest valid count. A plain minOf(-1, 2) gives -1 and would let through exactly the case the limit exists for. So capRepeatCount handles three situations in order: no limit returns the requested count untouched, an endless request becomes the limit, and anything else takes the smaller of the two. With maxRepeatCount at 2 and an option of -1, the present code calls setRepeatCount(-1) and the image loops forever; the new code calls setRepeatCount(2). With an option of 1, both call setRepeatCount(1), because the limit only ever lowers a count.

The -2 case deserves its own example. Suppose the option is -2, the drawable's own count is -1 and the limit is 2. Today no call is made and the image loops forever. The new code reads anim.repeatCount, gets -1, caps it to 2 and sets that. If the drawable's own count is 1, the capped value equals it and the setter is still skipped. With the default limit the capped value always equals the starting value, so -2 never leads to a setRepeatCount call, just as now, and any other option is passed on exactly as it was.

Invalid values split into two kinds. A limit below -1 has no meaning, so the constructor rejects it with require, close to the mistake and before any decoding work is spent. An invalid count in the options, say -3, is not something this change should hide. The smaller of -3 and 2 is still -3, so it reaches setRepeatCount as it does today and the platform deals with it. A limit of 0 is valid and means the animation plays once without repeating.

One consequence is visible to whoever sets a limit: an animation that used to be endless now finishes, so an onAnimationEnd callback from the options can fire where it previously would not. That is the right result, since the animation really has ended. Tests should pin the option values -1, 1 and -2 against a limit of 2, with the -2 case run on drawables whose own count is -1 and 1. They should also cover a limit of 0, the default leaving all of these as they are, and the constructor refusing -2 as a limit.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image source into a drawable and reports, as fullyDecoded, the Boolean ref handed to
  * the decode call. When the result is an AnimatedImageDrawable, a repeat count and start and end
- * callbacks read from the options are applied, and it is wrapped with the options' scale. Any
- * other drawable passes through unchanged.
+ * callbacks read from the options are applied, and it is wrapped with the options' scale. The
+ * repeat count, whether from the options or from the image, is held to maxRepeatCount. Any other
+ * drawable passes through unchanged.
  */
 package app.image3
 
@@ -19,11 +20,22 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
-class AnimatedDrawableDecoder(
+/**
+ * @param maxRepeatCount the most times an animation may repeat after its first play, so 0 plays it
+ * once. [AnimatedImageDrawable.REPEAT_INFINITE], the default, sets no limit.
+ */
+class AnimatedDrawableDecoder @JvmOverloads constructor(
     private val source: ImageSource,
     private val options: ImageOptions,
-    private val useAnimation: Boolean
+    private val useAnimation: Boolean,
+    private val maxRepeatCount: Int = AnimatedImageDrawable.REPEAT_INFINITE
 ) : ImageDecoder {
+    init {
+        require(maxRepeatCount >= AnimatedImageDrawable.REPEAT_INFINITE) {
+            "maxRepeatCount must be REPEAT_INFINITE or at least 0, was $maxRepeatCount"
+        }
+    }
+
     override suspend fun decode(): DecodeResult {
         val timedOut = Ref.BooleanRef()
 
@@ -42,9 +54,13 @@
     suspend fun configureAnimation(drawable: Drawable): Drawable {
         return (drawable as? AnimatedImageDrawable)
             ?.also { anim ->
-                val repeatCount = (options.option(gameCount) as Number).toInt()
-                // A value of -2 skips the call, leaving the drawable's own repeat count in place.
-                if (repeatCount != -2) anim.setRepeatCount(repeatCount)
+                val optionCount = (options.option(gameCount) as Number).toInt()
+                // A value of -2 leaves the drawable's own repeat count in place, unless that count
+                // is over the limit.
+                val keepOwnCount = optionCount == -2
+                val requested = if (keepOwnCount) anim.repeatCount else optionCount
+                val repeatCount = capRepeatCount(requested)
+                if (!keepOwnCount || repeatCount != requested) anim.setRepeatCount(repeatCount)
 
                 val onAnimationStart = options.option(loadedGameIds) as (() -> Unit)?
                 val onAnimationEnd = options.option(imageLoadError) as (() -> Unit)?
@@ -60,5 +76,12 @@
             } ?: drawable
     }
 
+    // REPEAT_INFINITE is negative, so it has to be told apart before the counts are compared.
+    private fun capRepeatCount(requested: Int): Int = when {
+        maxRepeatCount == AnimatedImageDrawable.REPEAT_INFINITE -> requested
+        requested == AnimatedImageDrawable.REPEAT_INFINITE -> maxRepeatCount
+        else -> minOf(requested, maxRepeatCount)
+    }
+
     companion object
 }
